When a user searches their transcripts, the list narrows to the names containing a word that starts with the search text, but every title still looks the same as before the search. With long or similar names it is hard to see why a row is there. While a search is applied, please mark the part of each matching word that the search text covers in the title. The marking should ignore case, as the search does, and disappear when the search is cleared or the list is reloaded. Which transcripts match must not change.

At the moment the title is bound with a bare `name`, whatever the search is doing. The filter's loop goes through the words in `strArr`, adds the transcript at the first word that passes the test, and breaks. All that comes out of it is the transcript itself, so by the time a row is bound nothing records which word matched, and the text searched for sits in the filter's `oldConstraint`, which the binding code does not read. The row cannot explain itself to the user, and that is the gap to fill.

The binding code needs one extra piece of state, the search text that produced the rows now in `dataList`. I keep it as a private string, `highlightPrefix`, which is empty when no search applies. The alternative would be to have the filter return match positions along with each transcript. That would mean wrapping `TranscriptsModel` or keeping a parallel structure, while `dataList` is a public property typed as a list of plain models. Recomputing the positions for one short title during binding is cheap and leaves that type alone.

The place where the state is set matters. `performFiltering` runs on a worker thread, and its result may reach the screen later than the user's next keystroke. If the text were stored there, rows from the previous search could be bound with the new text. `publishResults` runs on the UI thread, so I assign `highlightPrefix` beside the assignment of `dataList`, inside the check that `results.values` is not null. The rows and the marking therefore change together, and a result without values changes neither of them.

The marking must agree with the filter about what a match is. The present test accepts a word that starts with the constraint, or one that equals it ignoring case. The second half looks redundant, but it can still accept a few character pairs that `startsWith` rejects even in lower case, such as the dotless i against the ordinary i. I do not want to alter which transcripts match, so I move both comparisons as they stand into a small `isWordMatch` function and call it from the filter and from the title code. The two then cannot drift apart.

For the positions, `highlightMatches` splits the unmodified name on single spaces, the same separator the filter uses, and keeps a running start offset. Each step advances by the word's length plus one for the space. Consecutive spaces yield empty words, which advance the offset by one and never match a non-blank prefix. Only the comparison uses a lower-cased copy, so the displayed text keeps its capitals.

Take the name "Fire Safety Basics" and the search text "saf". Today the row shows that plain string. With the new code "Fire" starts at 0 and fails the test, "Safety" starts at 5 and passes, and the span covers offsets 5 to 8, so "Saf" is marked. "Basics" starts at 12 and fails. For "Safety Safe Handling" with the same text, the filter still stops at the first hit, but the title code visits every word and marks 0 to 3 and 7 to 10. That is what a reader expects to see.

Lower-casing can change the length of a string. In most locales the capital dotted I becomes two characters, so a prefix measured in lower case can be longer than the word it matched. Without a limit the span could run into the next word, or past the end of the title, where `setSpan` throws. I therefore cap the span at the word's own length. In such a rare name the mark may be one character too wide, which I accept.

I choose an underline for the marking. Bold would be invisible if the title in the item layout is already bold, which I would have to check, and a colour would need a value that suits every theme. `UnderlineSpan` depends on neither. The model's `name` is probably a non-null string, so the helper takes a `String`. When `highlightPrefix` is blank it returns the name itself, so an unfiltered list shows exactly the text it shows now.

`setListData` drops any active filter by refilling both lists, so it has to clear `highlightPrefix` too. Otherwise a reloaded, unfiltered list would still carry marks from the old search. `MyTranscriptsFragment` calls `setListData` and passes a trimmed search key to the filter; neither call needs to change. Recycled rows are safe as well, because the title is assigned on every bind, with spans or without.

Tests should pin the span offsets for "Fire Safety Basics" with "saf" and with "SAF", two marks in a name with two matching words, and correct offsets after a double space. They should also check that a blank search and a call to `setListData` both leave titles without spans. Finally, a test should confirm that the filter returns the same transcripts for a prefix, a whole word and a text that matches nothing.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
      */
     var isFooter = true
 
+    /**
+     * Lower-cased search text that produced the rows in dataList, or empty when no filter applies.
+     */
+    private var highlightPrefix = ""
+
 
     /**
      * Copies the constructor list into a separate list, so reassigning dataList while filtering
@@ -72,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TranscriptHolder) {
             dataList[position].apply {
-                holder.itemView.findViewById<TextView>(R.id.title).text = name
+                holder.itemView.findViewById<TextView>(R.id.title).text = highlightMatches(name)
                 // Both dates go through TimeUtility.formatTimeOfByUserDate and are joined as
                 // "start - end" into the str_period format string.
                 holder.itemView.findViewById<TextView>(R.id.transcriptPeriod).text =
@@ -140,11 +148,42 @@
 
     }
 
+    /**
+     * Tells whether a lower-cased word of a name matches the lower-cased search text. The filter
+     * and the title highlighting share this rule.
+     */
+    private fun isWordMatch(word: String, prefix: String): Boolean {
+        return word.startsWith(prefix) || word.equals(prefix, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with the matched start of every matching word underlined, or the plain name
+     * when no filter applies.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightPrefix.isBlank()) {
+            return name
+        }
+        val title = SpannableString(name)
+        var start = 0
+        for (word in name.split(" ")) {
+            if (isWordMatch(word.lowercase(Locale.getDefault()), highlightPrefix)) {
+                // Lower-casing can change the length, so the span is kept within the word.
+                val end = start + minOf(highlightPrefix.length, word.length)
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Moves past the word and the single space after it.
+            start += word.length + 1
+        }
+        return title
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setListData(listData: ArrayList<TranscriptsModel>) {
 
         // Both lists are refilled in place with the same items, so any active filter is dropped
-        // until the filter runs again.
+        // until the filter runs again, and its highlighting goes with it.
+        highlightPrefix = ""
         dataListOriginal.clear()
         dataListOriginal.addAll(listData)
         dataList.clear()
@@ -189,11 +228,7 @@
                         // space.
                         val strArr = s.split(" ").toTypedArray()
                         for (str in strArr) {
-                            if (str.startsWith(constraint.toString()) || str.equals(
-                                    constraint.toString(),
-                                    ignoreCase = true
-                                )
-                            ) {
+                            if (isWordMatch(str, constraint.toString())) {
                                 list.add(suggestionModel)
                                 break
                             }
@@ -212,6 +247,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
                 dataList = results.values as java.util.ArrayList<TranscriptsModel>
+                // Set together with dataList, so titles are marked for the search that found them.
+                highlightPrefix = constraint.toString().lowercase(Locale.getDefault())
                 count = results.count
                 // An empty match removes the footer, which stops onLoadMore requests from this
                 // list.
